The driving-interval type in DRIVING_INTERVAL_GENERATOR_TYPE is only recognised when it is spelled exactly like the type name. A stray space, a trailing line break or different capitals silently turn driving intervals off, and the log claims no type was defined. Such values should select the type they plainly mean. Missing or truly unknown values should keep driving intervals off and log the same error as today.

getGeneratorType starts from NoDrivingIntervall and hands the raw preference text straight to DrivingIntervalGeneratorType.valueOf. That method accepts only a character-for-character match with a constant's name. Anything else throws, the catch block swallows the exception, and the starting value survives. According to the class comment, that value makes the factory yield null, so a value that is off by one blank has the same effect as deliberately switching the feature off. The error text then says that no type was defined, which points whoever reads the log in the wrong direction.

Take "TimerDrivingIntervall " with one trailing space. Under the present lines valueOf throws IllegalArgumentException and the result is NoDrivingIntervall. With the new lines the text is trimmed, matches the constant and gives TimerDrivingIntervall. The same goes for "timerdrivingintervall": it is rejected today and resolves to TimerDrivingIntervall afterwards. DataProcessingService stores what createGenerator returns in its drivingIntervalMsgGenerator field, so for such values it receives a timer generator where it gets null today. That is the intended difference.

I compare the trimmed text with each constant's name() using equalsIgnoreCase. Trimming alone and keeping valueOf would be shorter, but it would leave the capitals problem in place. Changing the case of the text before calling valueOf does not work, because the names are mixed case. Lowercasing both sides would work, but it brings in the default locale, and under Turkish rules the capital I in these names becomes a different letter. equalsIgnoreCase compares without a locale. I do not go further and guess at near misses such as a dropped letter, since picking the wrong generator would be worse than picking none.

The failure path has to stay as it is. A null preference makes trim() throw a NullPointerException, and a text that matches nothing, including an empty one, makes the new lookup throw IllegalArgumentException. Both land in the existing catch, so the fallback and the logged error do not change. Exactly spelled values resolve as before, provided no two constants differ only in capitals. That is probably true of names this descriptive, but it is worth a glance at the enum. The stored preference itself is only read, never rewritten. Two comments describe the strict matching, the one at the top and the one on getGeneratorType, and both need to state the new rule.

A test should pin down that the exact name, the name with surrounding blanks or a line break, and the name in all lower case each select the same type. It should also check that null, an empty text and a misspelling such as "TimerDrivingInterval" still end in NoDrivingIntervall. That last value is one letter short, so it guards against the matching becoming looser than intended.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the driving-interval generator from the DRIVING_INTERVAL_GENERATOR_TYPE
- * preference, whose text is matched against DrivingIntervalGeneratorType names. The timer type
- * gives an alarm-driven generator, the GPS type a bearing-driven one, and the combined type a
- * container holding both. NoDrivingIntervall, or any value that fails to parse, yields null.
+ * preference, whose text is matched against DrivingIntervalGeneratorType names without regard to
+ * letter case or surrounding whitespace. The timer type gives an alarm-driven generator, the GPS
+ * type a bearing-driven one, and the combined type a container holding both. NoDrivingIntervall,
+ * or any value that matches no name, yields null.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps.intervall.driving;
 
@@ -15,13 +16,27 @@
 public class DrivingIntervalMsgGeneratorFactory {
 
     /**
-     * valueOf throws for an unknown name and also for null. A missing or misspelled preference
-     * therefore falls back to NoDrivingIntervall and logs an error.
+     * Finds the type whose name equals the preference text, ignoring letter case and surrounding
+     * whitespace. Throws for an unknown name and also for null.
+     */
+    private DrivingIntervalGeneratorType parseGeneratorType(String prefValue) {
+        String typeName = prefValue.trim();
+        for (DrivingIntervalGeneratorType type : DrivingIntervalGeneratorType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unbekannter DrivingIntervalGeneratorType: " + prefValue);
+    }
+
+    /**
+     * parseGeneratorType throws for an unknown name and also for null. A missing or misspelled
+     * preference therefore falls back to NoDrivingIntervall and logs an error.
      */
     private DrivingIntervalGeneratorType getGeneratorType(ContextWrapper contextWrapper) {
         DrivingIntervalGeneratorType generatorType = DrivingIntervalGeneratorType.NoDrivingIntervall;
         try {
-            generatorType = DrivingIntervalGeneratorType.valueOf(PrefsHelper.loadPref(contextWrapper, "DRIVING_INTERVAL_GENERATOR_TYPE"));
+            generatorType = parseGeneratorType(PrefsHelper.loadPref(contextWrapper, "DRIVING_INTERVAL_GENERATOR_TYPE"));
             LogEx.v("DrivingIntervalGeneratorType =" + generatorType);
         } catch (Exception e) {
             LogEx.e("Es wurde kein DrivingIntervalGeneratorType definiert. DrivingIntervalGeneratorType ist " + generatorType.toString());
